The folder drop-down in the local album screen only works one way. Once a folder is picked, the grid shows just that folder's photos, and nothing in the list brings the full set back. A later load delivery does reset the grid to all images, but it leaves the old folder name in the title. The list also gives no idea how large each folder is.

The list should start with an "all images" row that restores the full grid and its title. Every row should show how many images it holds, so picking a folder becomes easy, reversible navigation.

Today the folder list is built in loadDirs. It walks imagePaths once and keeps one DirData per distinct parent directory, with the first, newest path as the cover. DirListAdapter then shows exactly those entries. getCount returns dirs.size(), and each row gets an AlbumDirClickListener built with the row position. That listener filters the activity's imagePaths down to the paths whose parent matches the chosen entry's cover. It pushes the result into gridAdapter, writes the folder name into text_title and hides the list. After that the grid holds a subset, and no row in the list can put the full imagePaths back.

There is a second, quieter inconsistency. When the loader delivers again, onLoadFinished clears and refills imagePaths and calls gridAdapter.setDatas(imagePaths), so the grid goes back to every image. The title, however, is never touched, so it can still name the folder chosen before. A single step that "shows all images" should set the grid data and the title together, and the reload path should use it too.

I want a fixed first row in the list that stands for all images, plus an image count on every row. The counts are what make the list useful as navigation. Without them the new first row would look exactly like a folder, and a user could not tell a folder of two screenshots from the camera roll.

The obvious alternative is to put a synthetic DirData at index 0 of dirList. That fails because of how the click listener works. AlbumDirClickListener reads getDirs(adapter).get(position).getPic() and filters by that picture's parent. A synthetic entry whose cover is the newest image would filter down to that image's folder, not show everything. The listener belongs to another class that I am not touching. So dirList keeps holding only real folders, and the "all" row lives only in the adapter. getCount becomes dirs.size() + 1, and row 0 is handled separately. Rows 1 and up map to dirs.get(position - 1), and the listener gets position - 1. Inside the listener, getDirs(adapter).get(position) then still indexes the folder that was drawn. getDirs keeps returning the same list object it returns today.

For row 0 I use a plain anonymous View.OnClickListener. It calls a new package-private showAllImages() on the activity and then hideDirList(). showAllImages() does the three things a return to the full set needs: setDatas(imagePaths), notifyDataSetChanged(), and setting titleText to the "all" label. I deliberately leave hideDirList out of it, because onLoadFinished also calls it, and a reload must not replay the slide-out animation on a list that may already be hidden. onLoadFinished's two gridAdapter lines are replaced by this call. As a result, a reload now also resets the title to "所有图片". That is a visible change, and it is the point: grid and title agree again.

The label is a private static constant on the activity, written as a Chinese literal like the file's other user-facing text. The nested static adapter can read it directly. I am not adding a string resource, because I cannot be sure what the layout's initial title text is. I only change the title once images have arrived.

For counts I keep a HashMap<String, Integer> next to dirList, keyed by parent directory path, and clear it in onLoadFinished right beside dirList.clear(). In loadDirs the counting has to happen before the dirPaths.add check, because repeats hit the continue in the else branch and would otherwise never be counted. It sits just after the null-parent guard and uses parent.getPath(). That path equals new File(path).getParent(), the key the dedupe set already uses. A small getDirCount(DirData) helper looks the count up with new File(dir.getPic()).getParent(). Since the cover is one of the counted paths, every listed folder has a count of at least 1, and the null fallback to 0 is only defensive.

The "all" row shows imagePaths.size() and uses imagePaths.get(0) as its cover, which is the newest image given the DATE_ADDED DESC sort. I still guard the cover with a size check. The adapter is only created inside loadDirs when imagePaths is non-empty, and the list can only be opened when imagePaths has entries. An empty case is therefore unlikely, but in that case I clear the recycled thumbnail rather than leave a stale picture on the row.

Take an example. Three images are delivered newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/c.jpg, /storage/emulated/0/DCIM/Camera/b.jpg. Under the present lines the list has two rows, "Camera" and "Pictures". Tapping "Camera" leaves the grid with two images and the title "Camera", and from the list the third image can no longer be reached. Under the new lines the list shows "所有图片(3)", "Camera(2)" and "Pictures(1)". The dirCounts map holds /storage/emulated/0/DCIM/Camera → 2 and /storage/emulated/0/Pictures → 1. Tapping row 1 passes index 0 to AlbumDirClickListener, which still resolves to the Camera entry. Tapping row 0 restores all three images and sets the title to "所有图片".

Now take a path like /a.jpg. Its parent is "/", the split gives two parts, and dirIndex is 0, so the folder name is empty. It gets a row "(1)" and is counted under "/". That matches today's listing of such a folder, now with a count. Folder names themselves are unchanged. Only the row text appends the count, so the title the click listener writes from getDir_name() stays the bare folder name.

The comments have to follow. The class header gains a sentence about the first row and the counts. The getItem comment now has to say that rows are offset by one against getDirs, because that offset is exactly what a future reader of the click listener needs to know. The comment in onLoadFinished about later deliveries now also says the grid and title return to all images. The cover comment in loadDirs is still true and stays.

Callers keep working. The DirListAdapter constructor signature is unchanged, and so are getOuterActivity, getDirs, imagePaths, gridAdapter and hideDirList. The existing test drives onLoadFinished with a real query and checks gridAdapter.getCount(). That still holds, because showAllImages pushes the same imagePaths list into the adapter that the old two lines did. The extra setText on titleText is safe there, since onCreate has already bound it.

A test should pin down a few things. After a load with images in two folders, the list adapter's getCount is folders plus one. Clicking row 0 after a folder was chosen brings the grid count back to imagePaths.size() and sets the title to the "all" label. Row k passes k - 1, so the filtered grid matches the folder drawn on that row. Counts per row match the number of paths per parent. A second onLoadFinished after choosing a folder resets both grid and title, and does not double the counts, because the map is cleared together with dirList.

@@ -4,7 +4,8 @@
  * copies each file path into imagePaths, feeds the grid adapter and calls loadDirs, which builds
  * one folder entry per distinct parent directory. Clicking the folder selector toggles that list
  * and a gray overlay through showDirList and hideDirList, and tapping the overlay closes the list.
- * Both clicks are ignored until images have loaded.
+ * Both clicks are ignored until images have loaded. The list always starts with an "all images"
+ * row that brings the full grid back, and every row shows how many images it holds.
  */
 package com.qh.ydb.normal.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +59,15 @@
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 	LinearLayout selectDirLayout, grayLayout;
 	ArrayList<DirData> dirList = new ArrayList<DirData>();// 所有的相册文件夹
+	/**
+	 * Image count per folder, keyed by the folder's parent path; rebuilt together with dirList on
+	 * every load.
+	 */
+	HashMap<String, Integer> dirCounts = new HashMap<String, Integer>();
+	/**
+	 * 相册列表首行及全部图片时的标题
+	 */
+	private final static String ALL_DIR_NAME = "所有图片";
 	public AlbumGridAdapter gridAdapter;
 
 	/**
@@ -142,16 +153,17 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cur) {
 		if (cur != null && cur.getCount() > 0) {
 			// A later delivery replaces the paths and folders of the earlier one.
+			// It also returns the grid and the title to all images, even if a folder was chosen.
 			imagePaths.clear();
 			dirList.clear();
+			dirCounts.clear();
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				// Column 0 is DATA, the image's file path.
 				imagePaths.add(cur.getString(0));
 				cur.moveToNext();
 			}
-			gridAdapter.setDatas(imagePaths);
-			gridAdapter.notifyDataSetChanged();
+			showAllImages();
 			Log4Trace.show("图片总数:" + cur.getCount());
 			loadDirs(imagePaths);
 		} else {
@@ -174,6 +186,11 @@
 				if (null == parent) {
 					continue;
 				}
+				// Every image is counted before the repeat check below skips it, so the count
+				// covers the whole folder and not only its cover.
+				String parentPath = parent.getPath();
+				Integer count = dirCounts.get(parentPath);
+				dirCounts.put(parentPath, count == null ? 1 : count + 1);
 				if (parent != null) {
 					if (dirPaths.add(new File(path).getParent())) {
 						String dir_name = "";
@@ -230,6 +247,23 @@
 	}
 
 	/**
+	 * 网格显示全部图片，标题恢复为"所有图片"
+	 */
+	void showAllImages() {
+		gridAdapter.setDatas(imagePaths);
+		gridAdapter.notifyDataSetChanged();
+		titleText.setText(ALL_DIR_NAME);
+	}
+
+	/**
+	 * 某个相册文件夹包含的图片数量
+	 */
+	int getDirCount(DirData dir) {
+		Integer count = dirCounts.get(new File(dir.getPic()).getParent());
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * 相册列表Adapter
 	 */
 	public static class DirListAdapter extends BaseAdapter {
@@ -260,13 +294,14 @@
 
 		@Override
 		public int getCount() {
-			return dirs.size();
+			// Row 0 is the "all images" row, which has no entry in dirs.
+			return dirs.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId both return the position rather than the DirData; the entry
-			// itself is reached through getDirs.
+			// getItem and getItemId both return the position rather than the DirData. Row 0 is
+			// the "all images" row, and row n shows the entry at index n - 1 of getDirs.
 			return position;
 		}
 
@@ -289,11 +324,31 @@
 			} else {
 				holder = (DirViewHolder) convertView.getTag();
 			}
-			ImageLoadUtil.show(context, dirs.get(position).getPic(), holder.thumbnail, 100);
-			holder.nameText.setText(dirs.get(position).getDir_name());
-			// A fresh listener is created on each bind with this adapter and the current position,
-			// so a recycled row never keeps a stale position.
-			convertView.setOnClickListener(new AlbumDirClickListener(this, position));
+			if (position == 0) {
+				// The "all images" row uses the newest image as its cover and restores the full
+				// grid when tapped.
+				ArrayList<String> allPaths = activity.imagePaths;
+				if (allPaths.size() > 0) {
+					ImageLoadUtil.show(context, allPaths.get(0), holder.thumbnail, 100);
+				} else {
+					holder.thumbnail.setImageDrawable(null);
+				}
+				holder.nameText.setText(ALL_DIR_NAME + "(" + allPaths.size() + ")");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.showAllImages();
+						activity.hideDirList();
+					}
+				});
+			} else {
+				DirData dir = dirs.get(position - 1);
+				ImageLoadUtil.show(context, dir.getPic(), holder.thumbnail, 100);
+				holder.nameText.setText(dir.getDir_name() + "(" + activity.getDirCount(dir) + ")");
+				// A fresh listener is created on each bind with this adapter and the entry's index
+				// in dirs, so a recycled row never keeps a stale position.
+				convertView.setOnClickListener(new AlbumDirClickListener(this, position - 1));
+			}
 			return convertView;
 		}
 
